The album grid can show another album's content once list rows get recycled. If a cover row is reused for the add-album tile, a cover load that is still running can later draw over the tile's icon. If an album has no cover URL, its row keeps the previous album's cover and spinner state. If it has no title, it keeps the previous album's title. Every row should show only its own album: the tile only the add icon, and an album with missing fields an empty title or an empty cover. Leftovers from an earlier row should never remain.

The adapter reuses row views through a ViewHolder kept in the row's tag. For position 0 it hides the spinner, sets the add_album drawable and switches to CENTER scaling. For every other position it reads album_image_mobile, shows the spinner, switches back to CENTER_CROP, stores the URL as the ImageView's plain tag and the spinner under the R.id.imgAlbum key, then calls loader.DisplayImage. The shared listener later pulls the spinner out of that keyed tag and hides it.

The recycling reset only runs in one direction. A row-0 view recycled into an album row is restored, because the code sets the spinner back to VISIBLE and the scale type back to CENTER_CROP. The other cases are not handled, and each leaves a different album's content on screen.

The first case is a cover row recycled into position 0. The row-0 branch sets the add icon but leaves the ImageView's tags alone, so the plain tag still holds the old album's URL. The ImageLoader probably decides whether a finished bitmap still belongs to a view by comparing that tag with the URL it fetched, which is why getView sets the tag before every load. If the old load finishes after the tile is drawn, it still matches and replaces the add icon with the old album's cover. Take a view that showed an album whose cover URL is u1, with the load still running, and is then asked for position 0. Today the tile shows the add icon, then u1's bitmap arrives and covers it. To fix this, row 0 has to clear both the URL tag and the spinner tag, so the pending load no longer matches the view.

The second case is an album without album_image_mobile. getString throws before anything is reset, and the JSONException is caught at the end of the method with only a stack trace. So the recycled view keeps the previous album's bitmap, its scale type, its spinner state and its URL tag. Suppose row 2 has the title "Beach" and no cover key, and it reuses the view that just showed "Summer" at row 1. Today it shows "Beach" above Summer's cover, and if Summer's cover is still loading, the spinner stays up and the cover arrives later. It should show "Beach" with an empty cover, no spinner and no pending load.

The third case is the title. A missing photo_album_title only skips setText, and the current comment says so on purpose. On a recycled view, though, skipping means the previous row's title stays. For row 0 the same path runs, so a tile reused from a cover row would also show that album's title. Setting the text to an empty string in the catch gives the intended "no title" result on both fresh and recycled views. On a fresh view the result is the same as today, since the inflated TextView starts out with the layout's text and getView never sets another.

To structure the fix, I want one small private helper that detaches an ImageView from any load in flight by clearing both tags. The tile branch uses it, and so does the catch for a missing cover URL, so the rule lives in one place. For the album branch I move the scale type reset and a new setImageDrawable(null) ahead of the getString call. If the key is missing, the view has then already lost the old cover and scaling. The catch then clears the tags and hides the spinner. Only the album branch can throw inside that try, because the row-0 branch calls nothing that throws JSONException. So the catch never has to undo the tile's state.

Clearing the drawable before DisplayImage also fixes a quieter version of the same problem. Until now, a reused cover row showed the previous album's cover behind the spinner until the new bitmap arrived. If the loader has the new bitmap cached and sets it straight away, the order still works, because the clear happens first and the loader's image wins. If the loader instead puts a stub image up while it fetches, that also lands after the clear.

An alternative is optString with a fallback, which would avoid the exception for a missing URL. But the file handles JSON fields with getString and catches JSONException everywhere, and a missing cover and a malformed one should be treated the same way. Keeping the try/catch and giving the catch a real recovery fits the file better. I also considered cancelling the load inside the ImageLoader itself. That belongs to the loader, and this adapter only controls what it puts in the view's tags, so clearing those is the adapter's share of the fix.

The listener needs a guard. Once row 0 and the missing-URL path clear the R.id.imgAlbum tag, a late onImageSet call for such a view would cast null and call setVisibility on it. If the loader checks the tag as I expect, that call should not happen. The listener is shared by every row, though, so it should return quietly when no spinner is tagged rather than crash the list.

Rows with a cover URL keep their current behaviour. The URL tag, the spinner tag and the (Activity) context cast for DisplayImage stay as they are, in the same order. The only differences are that the old drawable is cleared first and that the scale type is reset before the URL is read, not after.

A test should pin down several paths. For getView(1, getView(0, null, parent), parent), the spinner should be visible, the scale type CENTER_CROP and the URL tag the row's own URL, as today. For getView(0, coverRow, parent), where coverRow came from getView(1, ...), the tile should have a null URL tag and a null spinner tag, so a late load cannot land on it. For an album without album_image_mobile reusing a cover row, the test should expect no drawable, a hidden spinner and cleared tags. For an album without photo_album_title reusing a titled row, the text should be empty.

The comments have to change with the code. The title comment no longer says a missing key only skips the title, and the row-0 comment now says the tile drops any pending load. The album-branch comment now explains that both kinds of recycled view are reset before the URL is read.

@@ -44,6 +44,10 @@
 			@Override
 			public void onImageSet(ImageView imageView, Bitmap bitmap) {
 				ProgressBar pb = (ProgressBar) imageView.getTag(R.id.imgAlbum);
+				// Views detached from their load (the add tile, rows without a cover) carry no
+				// spinner tag; there is nothing to hide for them.
+				if (pb == null)
+					return;
 				pb.setVisibility(View.GONE);
 
 			}
@@ -55,6 +59,15 @@
 		public TextView txtAlbumTitle;
 		public ProgressBar pbImageLoading;
 		public ImageView imgAlbum;
+	}
+
+	/*
+	 * Detaches an image view from any load still running for the row it showed before, so a
+	 * late bitmap no longer matches the view's tag and is not drawn over the current row.
+	 */
+	private void clearPendingLoad(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setTag(R.id.imgAlbum, null);
 	}
 
 	@Override
@@ -77,17 +90,19 @@
 
 		JSONObject data = getItem(position);
 
-		// Row 0 also reads photo_album_title; a missing key only skips the title.
+		// Row 0 also reads photo_album_title; a missing key leaves the title empty rather than
+		// keeping the title of the row this view showed before.
 		try {
 			viewHolder.txtAlbumTitle.setText(data
 					.getString("photo_album_title"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			viewHolder.txtAlbumTitle.setText("");
 		}
 
 		try {
 			// Row 0 hides the spinner and shows the add icon centred instead of a cover, starting
-			// no load.
+			// no load and dropping any load the recycled view was still waiting on.
 			if (position == 0) {
 				Logger.LOG("=====> Position => %d ====> Size => %d",
 						position, getCount());
@@ -95,12 +110,17 @@
 				viewHolder.imgAlbum.setImageDrawable(context.getResources()
 						.getDrawable(R.drawable.add_album));
 				viewHolder.imgAlbum.setScaleType(ImageView.ScaleType.CENTER);
+				clearPendingLoad(viewHolder.imgAlbum);
 			} else {
+				// A recycled view comes either from row 0 (CENTER scale, add icon) or from another
+				// album (its cover), so scale and image are reset before the URL is read; a
+				// missing URL then leaves an empty cover instead of another album's.
+				viewHolder.imgAlbum.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				viewHolder.imgAlbum.setImageDrawable(null);
 				String imageURL = data.getString("album_image_mobile");
-				// A recycled row-0 view comes with the spinner hidden and CENTER scale, so both are
-				// reset; the listener hides the spinner once the image is set.
+				// A recycled row-0 view comes with the spinner hidden; the listener hides it again
+				// once the image is set.
 				viewHolder.pbImageLoading.setVisibility(View.VISIBLE);
-				viewHolder.imgAlbum.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				System.out.println("Album photo url => " + imageURL);
 				viewHolder.imgAlbum.setTag(imageURL);
 				// The spinner must be tagged before DisplayImage so the listener can hide it once
@@ -115,6 +135,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only an album row without a cover URL gets here: it shows no cover, no spinner,
+			// and must not receive the load the recycled view started for its previous row.
+			clearPendingLoad(viewHolder.imgAlbum);
+			viewHolder.pbImageLoading.setVisibility(View.GONE);
 		}
 
 		return convertView;
